The voucher table's optional columns do not keep a stable order. Hiding and showing the account-info columns (debit, credit, total) and the VAT-control group puts whatever was shown last at the right-hand end. If a user turns on VAT control and then an account filter, debit, credit and total appear after the six VAT and sales columns instead of right after the text column. The layout should depend only on which groups are shown, never on the order of the toggles. Account info, or history in its place, should always come before the VAT-control group.

Each public toggle works only on its own group of columns. `setViewAccountInfoColumns` removes the three account-info columns and the history column from the `ETableColumnModel`. It then adds back either the three account-info columns or history alone. `setViewVatTransactionControlColumns` removes the six VAT-control columns and adds them back only when `view` is true. `addColumn` always appends at the end of the model, so each group lands after whatever is already there. The Javadoc on `setViewAccountInfoColumns` says this openly: after repeated toggles the column order depends on the order of calls.

That behaviour is the bug. The property columns define a natural order: voucher number, date and text first, then debit, credit and total at positions 3 to 5, history at 6, and the VAT group at 7 to 12. Setup calls both toggles with `false`, and the model becomes voucher number, date, text, history. The top component then drives the toggles from two independent lookup results: one from the account filter and one from the VAT-control flag. Either can change first. In some of those orders the layout departs from the natural one.

Here is a concrete sequence. Start from the setup state: number, date, text, history. Turning VAT control on appends the six VAT columns, giving number, date, text, history, then the three VAT rates, calculated sale, booked sale and difference. That is still fine. Now an account filter appears and `setViewAccountInfoColumns(true)` runs. It removes history and appends debit, credit and total. The result is number, date, text, the six VAT columns, then debit, credit, total. The amounts the user just filtered for end up at the far right, after six columns of VAT figures. Had the two events come the other way round, the user would see number, date, text, debit, credit, total, then the VAT columns. The same visibility state gives two different layouts.

The cause is that neither toggle knows about the other group. The account toggle cannot put its columns before the VAT group because it does not know the VAT group is there. The VAT toggle only happens to end up last because it appends. The fix needs a single place that knows the whole desired state and lays out every optional column from it.

I keep two boolean fields: one for whether the account-info columns are wanted and one for whether the VAT-control group is wanted. Both start `false`, which matches what setup asks for. Each public toggle now only records its flag and calls one private layout method. That method removes every optional column from the model: the three account-info columns, history and the six VAT columns. It then adds them back in the fixed order. First come either debit, credit and total or history alone, then the VAT group if its flag is set.

Other approaches are possible. One is to keep the current per-group toggles and use `moveColumn` to shift the account columns to a computed index after appending them. That means computing indices in a model whose content changes with the other toggle, and it is exactly the index arithmetic that setup already warns about. Another is to make the account toggle also remove and re-append the VAT group when it is visible. That fixes the one bad sequence I found but spreads the ordering rule over two methods. A single layout method driven by two flags is short and has one rule. The result is then a pure function of the two flags.

I also keep the public signatures and their meaning unchanged. The top component calls `setViewAccountInfoColumns` with `accountFilterResult.allInstances().size() > 0` and with `false`, and `setViewVatTransactionControlColumns` with `false` and with the VAT-control result. Each call still controls only its own group's visibility. `setViewAccountInfoColumns(false)` still shows history in place of the account columns. `setViewVatTransactionControlColumns(false)` still leaves nothing in place of the VAT columns. The only observable change is the order of visible columns after some call sequences.

Widths survive the remove-and-add cycle. `setTableColumnWidth` sets min, max and preferred width on the `TableColumn` objects themselves, and those same objects are stored in `accountInfoColumns`, `historyColumn` and `vatTransactionControlColumns`. Removing a column from the model and adding it back does not reset them. This is the same property the current toggles already rely on. Setup sets widths by view index before calling the toggles, while all thirteen columns are still present in their natural order. That still holds, because the toggles run after the width calls.

Removing a column that is not currently in the model happens all the time in the new layout method. For example, the VAT columns are removed even when they are already hidden. The current code already does this: `setViewAccountInfoColumns` removes all account columns and history even though only one set is ever present, and the VAT toggle removes columns that may already be absent. So `ETableColumnModel.removeColumn` with an absent column is evidently a no-op here. I rely on the same behaviour and add no new kind of call.

The fixed columns (voucher number, date, text) are never touched by the toggles, so they stay at the front. The optional columns always follow them in the order account info or history, then VAT. If a user drags columns around by hand, a later toggle still appends the optional columns at the end. But they now come back in their natural order relative to one another rather than in call order. Reordering the fixed columns is outside this change.

Setup calls both toggles in turn, so the layout method runs twice there. The second call rebuilds exactly what the first produced, with the VAT group still off. It costs a handful of model events once per view. The toggles still dereference `result`, so calling them before `getVoucherTable` still throws `NullPointerException`, as the class comment says. The flags are set before that dereference. I see no harm in that, since the state they record is what the caller asked for and the next successful layout honours it.

Some comments need mending. The setup comment says history ends up last because it is re-added after removal. After the change it ends up last because it is laid out after the fixed columns and no VAT column follows when that group is off. The Javadoc on `setViewAccountInfoColumns` must stop saying the order depends on the call order and instead state the fixed order. The class header should say the toggles restore the columns in a fixed order.

Under the new code, the sequence above (setup, VAT on, account on) gives number, date, text, debit, credit, total, the three VAT rates, calculated sale, booked sale, difference. The reverse sequence (account on, then VAT on) gives the same list. Turning the account columns off again in either state puts history right after text and keeps the VAT group after it.

A test should build the view with `getVoucherTable` and apply the two toggles in every order for each of the four flag combinations. It should assert that the column header values in the model are identical for the same pair of flags regardless of order. It should check specifically that debit, credit and total, when shown, come immediately after text and before the first VAT column. It should also check that history is present exactly when the account columns are hidden, and that the three account columns keep their width of 90 and history keeps its width of 65 after several toggles.

@@ -3,7 +3,8 @@
  * afterwards. On creation it sets the table's look, loads the property columns, assigns a renderer
  * to each column and fixes column widths. It keeps the account-info, history and VAT-control
  * columns in fields so the two public toggles can detach them from the column model and add them
- * back later. The toggles and the width helper read the cached view, so getVoucherTable must run
+ * back later, always in the same order. The toggles and the width helper read the cached view, so
+ * getVoucherTable must run
  * first; before that, result is null and they throw NullPointerException.
  */
 package se.calrelix.venus.accounting.gui.voucher;
@@ -40,6 +41,14 @@
      * Shown exactly when the account-info columns are hidden, and hidden when they are shown.
      */
     private TableColumn historyColumn;
+    /**
+     * Whether debit, credit and total are requested; when false, history is shown in their place.
+     */
+    private boolean accountInfoColumnsVisible = false;
+    /**
+     * Whether the VAT-control group is requested.
+     */
+    private boolean vatTransactionControlColumnsVisible = false;
 
     public OutlineView getVoucherTable() {
         if (result == null) {
@@ -120,47 +129,57 @@
         // Init account info and vat transaction columns visibility
         setViewAccountInfoColumns(false);
         // With both toggles false, the visible columns are voucher number, date, text and history.
-        // History is re-added after removal, so it ends up last in the model.
+        // History follows the fixed columns and no VAT column comes after it, so it ends up last
+        // in the model.
         setViewVatTransactionControlColumns(false);
     }
 
     /**
-     * Removes all three account-info columns and history, then adds back either the account-info
-     * columns or only history. Columns are added back at the end of the model, so after repeated
-     * toggles the column order depends on the order of calls.
+     * Shows the three account-info columns, or only history in their place when view is false.
+     * The optional columns are then laid out again in a fixed order, so the result does not
+     * depend on the order in which the toggles were called.
      */
     public void setViewAccountInfoColumns(boolean view) {
-        Outline outline = result.getOutline();
-        // Start by removing all account posting info columns
+        accountInfoColumnsVisible = view;
+        layoutOptionalColumns();
+    }
+
+    /**
+     * Shows the six VAT-control columns only when view is true. Nothing replaces them when they
+     * are hidden. They always follow the account-info or history columns.
+     */
+    public void setViewVatTransactionControlColumns(boolean view) {
+        vatTransactionControlColumnsVisible = view;
+        layoutOptionalColumns();
+    }
+
+    /**
+     * Removes every optional column and adds back the requested ones in the order the property
+     * columns define: account info or history first, VAT control last.
+     */
+    private void layoutOptionalColumns() {
+        ETableColumnModel columnModel = (ETableColumnModel) result.getOutline().getColumnModel();
+        // Start by removing all optional columns, whichever of them are in the model right now
         for (TableColumn column : accountInfoColumns) {
-            ((ETableColumnModel) outline.getColumnModel()).removeColumn(column);
-        }
-        ((ETableColumnModel) outline.getColumnModel()).removeColumn(historyColumn);
-
-        if (view) {
+            columnModel.removeColumn(column);
+        }
+        columnModel.removeColumn(historyColumn);
+        for (TableColumn column : vatTransactionControlColumns) {
+            columnModel.removeColumn(column);
+        }
+
+        if (accountInfoColumnsVisible) {
             // Show...
             for (TableColumn column : accountInfoColumns) {
-                ((ETableColumnModel) outline.getColumnModel()).addColumn(column);
+                columnModel.addColumn(column);
             }
         } else {
-            ((ETableColumnModel) outline.getColumnModel()).addColumn(historyColumn);
-        }
-    }
-
-    /**
-     * Removes the six VAT-control columns and adds them back only when view is true. Nothing
-     * replaces them when they are hidden.
-     */
-    public void setViewVatTransactionControlColumns(boolean view) {
-        Outline outline = result.getOutline();
-        // Start by removing all vat transaction columns
-        for (TableColumn column : vatTransactionControlColumns) {
-            ((ETableColumnModel) outline.getColumnModel()).removeColumn(column);
-        }
-        if (view) {
+            columnModel.addColumn(historyColumn);
+        }
+        if (vatTransactionControlColumnsVisible) {
             // Show...
             for (TableColumn column : vatTransactionControlColumns) {
-                ((ETableColumnModel) outline.getColumnModel()).addColumn(column);
+                columnModel.addColumn(column);
             }
         }
     }
